A panel key keeps the bound rule ids and bind type it was last given. If a linkage rule, custom rule or scene is deleted afterwards, the key goes on reporting the dead id and still counts as bound, and nothing tells a screen which ids are gone. Let a key report which of its bound ids no longer exist, and let it be brought in line with the current scenes and rules on request, saying whether anything changed. Lists that are not loaded yet must never make a binding look deleted, and existing calls must behave as they do now.

The item is a snapshot. updateData stores the list it receives straight into bindRules, stores the bind type it receives in rulesType, and computes status from there. Whatever the caller believed at that moment is what getBindRules and getRulesType return until somebody calls updateData or resetData again. Nothing here looks at the scenes and rules a second time.

That matters because the things an id points to live elsewhere and can disappear. The control screen takes getBindRules and getStatus from the item, and the edit screen switches on getRulesType. If a rule is deleted after the item was filled, both work from an id that leads nowhere, and the item offers no way to discover it.

The class already holds most of the knowledge needed. initRulesType knows that scenes win over linkage rules, matchShortExport knows how to recognise a scene, and matchLnkgRules knows how to recognise a rule or a custom rule. But updateData does not go through them; it takes the type from its argument. So the matching exists, yet it has no entry point that a screen can use when the caches change.

Those helpers also have two traits that make them unsuitable for a repeatable check. When nothing matches, initRulesType returns -1 but leaves bindRules as it was, so the item would say "no bind type" while still handing out dead ids. And when something does match, it overwrites bindRules with the filtered list, which forgets the ids that failed. A second run would then start from less than the key really has.

My answer to the second trait is to keep the ids given to updateData in a separate list, sourceRules, that matching only reads. bindRules becomes the view of it that currently resolves. I copy the ids rather than hold the caller's list, so the two cannot drift together if the caller reuses its list. bindRules itself keeps the caller's reference exactly as today.

For the first trait, initRulesType now sets bindRules to the linkage matches even when there are none, so the list and the type agree. An empty list rather than null seems right: the key did have ids, and a screen that walks the list simply finds nothing. The scene-first priority stays as it is documented. I expect PanelDataHelper to choose the type it passes by the same priority, but that is worth checking, because a mixed key that was handed over as a linkage key turns into a scene key when refreshed.

Two public methods sit on top. getMissingRules answers the question without touching the item, which suits a screen that wants to warn first. refreshBindRules applies the answer: it matches sourceRules again, updates bindRules, rulesType and status, and returns true only if the type or the list differs. Status needs no comparison of its own, because a refresh leaves the set flag alone and status then follows from the type.

I considered doing the matching inside updateData, so that every key would be cleaned automatically. I decide against it. It would change what present callers get, and it would override a type the helper has already worked out. I also considered a different status for a broken key, but getStatus feeds the control screen, and I do not want to send it a value it probably has no drawing for. Separate methods leave both choices to the screens.

The delicate part is a cache that is not there yet. The present matching treats a null list like an empty one, which is harmless while it only filters, but would be wrong when the result reads as "this rule was deleted". So if the scene list, the rule list or the custom rule list is null, getMissingRules returns an empty list and refreshBindRules returns false and changes nothing. An empty list is a real answer, since the last rule may have been deleted. I still have to check that PanelDataHelper.initList leaves non-null lists after a successful load; otherwise the refresh would stay idle.

If the helper instead starts with empty lists, a refresh that comes too early does clear the view, but only the view. Because sourceRules survives, the next refresh after loading finds the ids again and returns true. That is a further reason for keeping the source apart instead of pruning it in place.

To judge all ids of a key by the same lists, I read the three caches once into a small private holder, RuleCaches, with one question for scenes and one for linkage or custom rules. The comparisons on getBindRuleId and ruleId move there unchanged, and the two match helpers shrink to a filter over sourceRules. Order and repeated ids are kept as now: each occurrence is added at most once, in its original position. LnkgCustomUtils is no longer needed, so its import goes.

Take a key filled with the name "Lamp", ids [7, 9] and PANEL_ITEM_BIND_RULES, where both are linkage rules and no scene uses them. Rule 9 is then deleted and the caches are reloaded. Under the present lines getBindRules still returns [7, 9]. Under the new ones it does so too until asked; getMissingRules returns [9], refreshBindRules returns true, and afterwards getBindRules returns [7] with the type and PANEL_ITEM_OPEN unchanged. A second refresh returns false.

If rule 7 is deleted as well, the present lines still give PANEL_ITEM_OPEN with [7, 9]. With the new ones a refresh gives an empty list, type -1 and PANEL_ITEM_CLOSE, because the key is still set on the panel but has nothing bound. getMissingRules keeps answering [7, 9], since it works from the source ids. resetData has to clear those too, or a reused item would revive the previous key's binding on its next refresh; updateData likewise empties the source list before filling it.

Tests should pin down the partial and the complete loss above, a null cache leaving everything untouched, and a refresh that restores ids once the caches hold them again. They should also cover a key with a scene id and a linkage id, where the refresh keeps only the scene id while getMissingRules stays empty because the linkage rule still exists. Finally, updateData alone must return the same list, type and status as before, and a refresh right after resetData must return false.

@@ -2,8 +2,9 @@
  * Keeps the display state of one panel key: its tag, name, bound rule ids and bind type, plus a
  * status derived from them. PanelDataHelper creates one object per tag and reuses it. resetData
  * restores the defaults, then updateData or setName fill the item in, and each recomputes status
- * from isSetting and rulesType. The matching helpers filter bound ids against the scene and rule
- * caches held by the PanelDataHelper singleton.
+ * from isSetting and rulesType. The ids given to updateData are also kept aside, so that
+ * getMissingRules and refreshBindRules can match them again whenever the scene and rule caches
+ * held by the PanelDataHelper singleton have changed.
  */
 package com.galmevo.rf.t10.data;
 
@@ -13,7 +14,6 @@
 import com.galmevo.deviceslist.shortcut.data.LnkgSceneMode;
 import com.galmevo.linkage.datas.LnkgRuleExport;
 import com.galmevo.linkagecustom.datas.LnkgCustomRuleExport;
-import com.galmevo.linkagecustom.datas.LnkgCustomUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +67,12 @@
     //0x00：未设置
     //0x01：已设置，但是没绑定群控规则，0x02：已设置，已绑定群控规则
     private int						status;
+
+    /**
+     * Copy of the ids last given to updateData. Matching narrows bindRules but never this list, so
+     * it can be repeated when the caches change.
+     */
+    private final List<Integer>		sourceRules = new ArrayList<>();
 
     // 如果绑定规则，则绑定规则数不为空
     private List<Integer>			bindRules;
@@ -92,30 +98,19 @@
     }
 
     /**
-     * Scenes take priority: if any bound id matches a scene, only the scene matches are kept and
+     * Scenes take priority: if any source id matches a scene, only the scene matches are kept and
      * the type is PANEL_ITEM_BIND_SHORT; otherwise only the linkage matches are kept, with
-     * PANEL_ITEM_BIND_RULES. When nothing matches, bindRules is left as it was and -1 is returned.
-     */
-    private int initRulesType(List<Integer> bindRules) {
-        int rulesType = -1;
-
-        if (bindRules == null || bindRules.isEmpty()) {
-            return rulesType;
-        }
-
-        List<Integer> matchShortList = matchShortExport(bindRules);
+     * PANEL_ITEM_BIND_RULES. When nothing matches, bindRules becomes empty and -1 is returned.
+     */
+    private int initRulesType(RuleCaches caches) {
+        List<Integer> matchShortList = matchShortExport(caches);
         if (!matchShortList.isEmpty()) {
             this.bindRules = matchShortList;
-            rulesType = PANEL_ITEM_BIND_SHORT;
-        } else {
-            List<Integer> matchLnkgRules = matchLnkgRules(bindRules);
-            if (!matchLnkgRules.isEmpty()) {
-                this.bindRules = matchLnkgRules;
-                rulesType = PANEL_ITEM_BIND_RULES;
-            }
-        }
-
-        return rulesType;
+            return PANEL_ITEM_BIND_SHORT;
+        }
+
+        this.bindRules = matchLnkgRules(caches);
+        return this.bindRules.isEmpty() ? -1 : PANEL_ITEM_BIND_RULES;
     }
 
     /**
@@ -134,60 +129,26 @@
     /**
      * <br>Description: match linakge rules</br>
      */
-    private List<Integer> matchLnkgRules(List<Integer> binds) {
-        // Keeps bound ids in their original order; each occurrence is added at most once, checked
-        // against linkage rules first and against custom rules only on a miss.
+    private List<Integer> matchLnkgRules(RuleCaches caches) {
+        // Keeps source ids in their original order; each occurrence is added at most once.
         List<Integer> tmp = new ArrayList<>();
 
-        // Reads the caches that PanelDataHelper.initList loaded, so the result depends on that
-        // call having run.
-        List<LnkgRuleExport> matchRules = PanelDataHelper.getInstance().getRules();
-        ArrayList<LnkgCustomRuleExport> customRules = PanelDataHelper.getInstance().getCustomRules();
-        if (LnkgCustomUtils.isEmpty(matchRules) && LnkgCustomUtils.isEmpty(customRules)) {
-            return tmp;
-        }
-
-        for (int bind_id : binds) {
-            boolean bRet = false;
-
-            if (matchRules != null) {
-                for (LnkgRuleExport export : matchRules) {
-                    if (export.ruleId == bind_id) {
-                        tmp.add(bind_id);
-                        bRet = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!bRet && customRules != null) {
-                for (LnkgCustomRuleExport export : customRules) {
-                    if (export.ruleId == bind_id) {
-                        tmp.add(bind_id);
-                        break;
-                    }
-                }
+        for (int bind_id : sourceRules) {
+            if (caches.hasLnkgRule(bind_id)) {
+                tmp.add(bind_id);
             }
         }
 
         return tmp;
     }
 
-    private List<Integer> matchShortExport(List<Integer> binds) {
+    private List<Integer> matchShortExport(RuleCaches caches) {
         List<Integer> tmp = new ArrayList<>();
 
-        List<LnkgSceneMode> sceneList = PanelDataHelper.getInstance().getSortedBoundScene();
-        if (sceneList == null || sceneList.isEmpty()) {
-            return tmp;
-        }
-
         // Ids that match no scene's bind rule id are dropped.
-        for (int bind_id : binds) {
-            for (LnkgSceneMode mode : sceneList) {
-                if (mode.getBindRuleId() == bind_id) {
-                    tmp.add(bind_id);
-                    break;
-                }
+        for (int bind_id : sourceRules) {
+            if (caches.hasScene(bind_id)) {
+                tmp.add(bind_id);
             }
         }
 
@@ -202,6 +163,27 @@
         return id;
     }
 
+    /**
+     * The ids given to updateData that belong to no scene and no rule any more, in their original
+     * order. Empty while a cache is not loaded, since nothing can be called missing then.
+     */
+    public List<Integer> getMissingRules() {
+        List<Integer> missing = new ArrayList<>();
+
+        RuleCaches caches = new RuleCaches();
+        if (!caches.isLoaded()) {
+            return missing;
+        }
+
+        for (int bind_id : sourceRules) {
+            if (!caches.hasScene(bind_id) && !caches.hasLnkgRule(bind_id)) {
+                missing.add(bind_id);
+            }
+        }
+
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -212,6 +194,32 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Matches the ids given to updateData against the current caches and brings bindRules,
+     * rulesType and status in line with the result. A key whose ids are all gone stays set, so its
+     * status becomes CLOSE. Nothing changes while a cache is not loaded.
+     *
+     * @return true if the bound rules or their type changed, so the key has to be drawn again
+     */
+    public boolean refreshBindRules() {
+        if (sourceRules.isEmpty()) {
+            return false;
+        }
+
+        RuleCaches caches = new RuleCaches();
+        if (!caches.isLoaded()) {
+            return false;
+        }
+
+        List<Integer> oldRules = this.bindRules;
+        int oldType = this.rulesType;
+
+        this.rulesType = initRulesType(caches);
+        this.status = initStatus();
+
+        return this.rulesType != oldType || !this.bindRules.equals(oldRules);
     }
 
     /**
@@ -223,6 +231,7 @@
         this.name = PanelDataHelper.getInstance().resetName(id);
         this.status = PANEL_ITEM_NONE;
         this.bindRules = null;
+        this.sourceRules.clear();
         this.rulesType = -1;
     }
 
@@ -250,6 +259,11 @@
         }
 
         this.bindRules = bindRules;
+        this.sourceRules.clear();
+        if (bindRules != null) {
+            this.sourceRules.addAll(bindRules);
+        }
+
         // Bound rules mark the key as set even without a name: the name "" with rules [7] and type
         // PANEL_ITEM_BIND_RULES gives status PANEL_ITEM_OPEN.
         if (this.bindRules != null && !this.bindRules.isEmpty()) {
@@ -260,4 +274,48 @@
         this.rulesType = rulesType;
         this.status = initStatus();
     }
+
+    /**
+     * One reading of the caches that PanelDataHelper.initList loads, so that all ids of a key are
+     * judged by the same lists.
+     */
+    private static class RuleCaches {
+
+        private final List<LnkgSceneMode> scenes = PanelDataHelper.getInstance().getSortedBoundScene();
+
+        private final List<LnkgRuleExport> rules = PanelDataHelper.getInstance().getRules();
+
+        private final List<LnkgCustomRuleExport> customRules = PanelDataHelper.getInstance().getCustomRules();
+
+        /**
+         * A null list is not loaded yet, while an empty one means that nothing exists. The other
+         * methods may only be asked when this is true.
+         */
+        boolean isLoaded() {
+            return scenes != null && rules != null && customRules != null;
+        }
+
+        boolean hasScene(int bindId) {
+            for (LnkgSceneMode mode : scenes) {
+                if (mode.getBindRuleId() == bindId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasLnkgRule(int bindId) {
+            for (LnkgRuleExport export : rules) {
+                if (export.ruleId == bindId) {
+                    return true;
+                }
+            }
+            for (LnkgCustomRuleExport export : customRules) {
+                if (export.ruleId == bindId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
